The RSS fragment can end up showing its feed in the wrong views. If its view is destroyed and built again while a load is still running, that load keeps the old widgets and the new list stays empty. The widgets are also looked up across the whole activity, so another fragment's list with the same ids can be picked up. The feed, progress and empty-state widgets should always be the ones in the fragment's current view, even if a running load has to start afresh. Without a view of its own, the fragment should load nothing.

The weakness lies in how long the controller lives compared with the widgets it drives. FeedListController receives the list, the progress layout and the two text views in its constructor, so each instance is tied to one set of widgets. The fragment keeps that instance in feedManager, a field that survives the destruction of the view. Android is free to destroy a fragment's view and later build a new one for the same fragment object, for instance when it returns from the back stack, and then onActivityCreated runs a second time.

On that second run the present code fetches the four widgets again and calls loadFeed. There, a new controller is made only when feedManager is null or isLoading() returns false. The comment explains this as never replacing a running load by a second one. That is sensible while the same widgets are on screen, but after the view has been rebuilt it means the running load stays with a controller that holds widgets no longer shown.

Take a fragment whose load is still running when its view goes away, and which comes back before the load ends. Today feedManager is not null and isLoading() is true, so the condition is false and nothing is constructed. The fields point at the new ListView while the controller still holds the first one. When the load completes, the rows probably go into the detached list, and the user sees an empty one. Only a later onResume, once loaded is true, would pass the new widgets to attach.

The second cause is the lookup itself. getActivity().findViewById searches the whole activity and returns the first match for the id. The program creates RssFragment objects with a plain constructor call for its tabs, and two of them share the same layout ids. If the outgoing fragment's view is still in the window when the incoming one reaches onActivityCreated, the search can return the outgoing list. The new controller would then be wrong from the start, even with no load running beforehand.

Both causes have the same cure: the widgets must come from the fragment's own view, and the controller must not outlive that view. I will search from getView(), which is already set when onActivityCreated runs, and let onDestroyView drop feedManager together with the widget fields and reset started. In the example above, feedManager is then null on return, the condition in loadFeed is true, and a controller is built around the ListView now on screen. The condition itself needs no change.

I considered keeping the running load and calling attach on it from loadFeed, since onResume already uses that method. Two things speak against it. It takes the progress layout, the list and the empty-state text but not loadingText, so one stale widget would remain inside the controller. It is also used here only once loaded is true, and whether it behaves well in the middle of a load would have to be checked in the controller. A fresh controller relies only on the constructor and loadFeeds, which this path uses already.

The price is that a load interrupted by the loss of its view is started again on return. That is visible as an extra fetch, though not a new kind of behaviour: when the earlier load has already finished, isLoading() is presumably false and the present code builds a new controller on return as well. The abandoned load is not cancelled, because I know of no cancel call to rely on. It goes on holding its old widgets, just as it does now, and no longer stands in the way of the new one.

The fragment without a view needs its own answer. onCreateView returns null when there is no container, and onActivityCreated still runs. Today the activity-wide search then yields either null widgets or those of somebody else, and a load starts regardless. With getView() null there is nowhere of its own to show a feed, so onActivityCreated should stop before loadFeed. Since started is then still false, the attach branch in onResume is not taken either.

Resetting started in onDestroyView matters for the same reason. If it stayed true while feedManager became null, a later pass that got no view would reach onResume with started set and dereference a null controller. Clearing the two together keeps the rule simple: started is true only while there is a controller for the current view. The comments on the field, in the file header and in loadFeed must say this, since the claim that a running load is never replaced now holds only for the lifetime of one view.

The lookup does assume that the layout inflated in onCreateView contains all four ids. The shared naming and the purpose of that layout make this very likely, but it is worth confirming in the resource before relying on it. I do not want to fall back to the activity when an id is missing, because that would bring back exactly the mix-up being removed.

A test should destroy and recreate the view while isLoading() is true and check that feedManager is a different object and that feedList is the list inside the new getView(). A second should place two of these fragments in one activity and check that each holds its own list. A third should run onActivityCreated with no container and expect started to stay false and feedManager to stay null. It is also worth pinning that a plain pause and resume, with the view kept, leaves a loaded controller in place and only attaches the widgets again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dealer social feed or a manufacturer feed in a list, with loading and empty-state views,
- * all driven by a FeedListController. onActivityCreated finds the views in the host activity,
+ * all driven by a FeedListController. onActivityCreated finds the views in the fragment's own view,
  * starts a load and then picks the feed from the "feed" argument, so the fragment must be created
- * with arguments. onResume reloads when an earlier load did not finish, or re-attaches the views
- * to the existing controller when it did.
+ * with arguments. Without a view of its own the fragment loads nothing. onResume reloads when an
+ * earlier load did not finish, or re-attaches the views to the existing controller when it did.
+ * A controller lives only as long as the views it was made for: onDestroyView drops both, and the
+ * next onActivityCreated starts again with the new views.
  */
 package com.pelrotra.dealerapp.pro.ui;
 
@@ -26,16 +28,21 @@
     ListView feedList;
     TextView noFeedsText, loadingText;
     RelativeLayout progressLayout;
+    /**
+     * Made by loadFeed for the views above and dropped together with them in onDestroyView.
+     */
     FeedListController feedManager;
     /**
-     * Set by loadFeed, so onResume does nothing until the first load has been started.
+     * Set by loadFeed and cleared by onDestroyView, so onResume does nothing until a load has been
+     * started for the current view.
      */
     boolean started = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
-        // With no container there is nothing to inflate into, so no view is created.
+        // With no container there is nothing to inflate into, so no view is created and
+        // onActivityCreated will not start a load.
         if(parent == null)
             return null;
         View inflatedView = inflater.inflate(R.layout.pro_main_rss_fragment, parent, false);
@@ -45,11 +52,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        feedList = (ListView)getActivity().findViewById(R.id.dashBoardRssList);
-        progressLayout = (RelativeLayout)getActivity().findViewById(R.id.dashBoardRssProgressBarLayout);
-        noFeedsText = (TextView)getActivity().findViewById(R.id.dashBoardRssNoFeeds);
-        loadingText = (TextView)getActivity().findViewById(R.id.dashBoardRssLoadingTextView);
         context = getActivity();
+
+        View ownView = getView();
+        // Without a view of its own the fragment has nowhere to show a feed.
+        if(ownView == null)
+            return;
+        findViews(ownView);
         loadFeed();
 
         Bundle args = getArguments();
@@ -79,6 +88,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView(){
+        // The controller holds the views it was made with. If it were kept, a load still running
+        // now would go on filling the old list after a new view has been created.
+        feedManager = null;
+        started = false;
+
+        feedList = null;
+        progressLayout = null;
+        noFeedsText = null;
+        loadingText = null;
+
+        super.onDestroyView();
+    }
+
 
     private void showSelectedFeed(){
         if (getArguments().getString("feed").equalsIgnoreCase("dealer")) {
@@ -88,10 +112,21 @@
         }
     }
 
+    /**
+     * Searches only the given view, because another fragment in the same activity may use the
+     * same layout and therefore the same ids.
+     */
+    private void findViews(View root){
+        feedList = (ListView)root.findViewById(R.id.dashBoardRssList);
+        progressLayout = (RelativeLayout)root.findViewById(R.id.dashBoardRssProgressBarLayout);
+        noFeedsText = (TextView)root.findViewById(R.id.dashBoardRssNoFeeds);
+        loadingText = (TextView)root.findViewById(R.id.dashBoardRssLoadingTextView);
+    }
+
     private void loadFeed(){
         started = true;
-        // A new controller is made only when none exists or the current one is idle, so a running
-        // load is never replaced by a second one.
+        // A new controller is made only when none exists for the current view or the current one is
+        // idle, so a running load is not replaced by a second one while its view is alive.
         if(feedManager == null || !feedManager.isLoading()){
             feedManager = new FeedListController(context,feedList,progressLayout,loadingText,noFeedsText);
             feedManager.loadFeeds();
